The status parser reads four temperature readings from a reply but keeps only the second one as the tag's value. The other three are parsed only to check that they are numeric, then thrown away. Callers that care about a different sensor have no way to get its reading without parsing the reply themselves. Callers should be able to say which of the four readings becomes the value. Today's two-argument call must keep behaving exactly as it does now, and a request for a reading that does not exist should fail clearly, not quietly fall back to a default.

In the temperature section, `parse` cuts out the text after the temperature marker, splits it into `temp1`, and runs `Lazy.normalize(Float.parseFloat(...))` on indices 0 through 3. Only index 1 is stored in `result.value`. Indices 0, 2 and 3 only serve as a check: a malformed piece throws, and the catch block logs it. The choice of index 1 is hard-wired, so the other three readings are parsed and dropped every time. That is the gap. The data is already there, but no caller can ask for it.

The smallest useful feature is a reading index chosen by the caller. I will add a three-argument `parse(address, raw, channel)` that holds the current body. The existing `parse(address, raw)` keeps its signature and delegates with channel 1, so every current call gets the same `Tag` as before. I also add two public constants, one for the number of readings (4) and one for the default channel (1). The loop bound and the delegation then name what the bare 1 and the four calls meant, and callers can check a channel against the count.

Inside the try block, I replace the four fixed statements with a loop over `TEMPERATURE_CHANNELS`. At the chosen index it assigns `result.value`, and at every other index it only normalizes. I considered parsing all four into an array first and picking one afterwards. I rejected it because that changes what happens on partial input. Today, if `temp1` holds only two or three pieces, `result.value` is already set from index 1 before `get(2)` or `get(3)` throws. The exception is then caught and logged, and the tag returns with the value filled in. The in-order loop keeps exactly that sequence for channel 1. For other channels it follows the same rule: the value is set if the reading at that index was reached, and the failure is logged either way. An array-first approach would leave the value unset whenever any later piece failed. I also avoid naming the return type of `Lazy.normalize`, which keeps the assignment in the same form the file already uses.

A channel outside 0 to 3 is a programming error, not bad device data. So the three-argument method throws `IllegalArgumentException` as its very first step, before the address is logged. I considered clamping or falling back to channel 1. That would hand back a plausible-looking temperature from the wrong sensor, which is worse than failing. The message is a plain literal because there is no encoded text for this case.

Nothing else in the method depends on the channel. The status handling for empty input, the battery section, and the search for the temperature markers all stay as they are. Empty or null `raw` still returns status -1 with no value. One side effect is that an invalid channel throws even for empty input, because the check comes first. I think that is right, because the argument is wrong no matter what the reply says.

Take a reply whose temperature pieces split into "21.5", "22.0", "23.1" and "20.9". Under the present lines, `result.value` becomes `Lazy.normalize(22.0f)` and the other three are checked and discarded. Under the new lines, `parse(address, raw)` gives that same value, and `parse(address, raw, 3)` gives `Lazy.normalize(20.9f)`. Now take a reply with only "21.5" and "22.0". Today the value is set from "22.0", then `get(2)` throws and the catch block logs. The new two-argument call does the same. With channel 2, `get(2)` throws before any assignment, so the value stays unset and the failure is logged.

The doc comments on both overloads state which reading becomes the value. The existing comment about the end-marker search stays true, since that search does not change.

A test should check several things. The two-argument call and the call with channel 1 give equal values for a full reply. Each of channels 0, 2 and 3 picks its own reading. Channels -1 and 4 throw. A reply with too few pieces sets the value only when the chosen index was reached before the failure.

@@ -10,11 +10,31 @@
 public final class BatteryRepository {
     public static final BatteryRepository INSTANCE = null;
 
+    /** Number of temperature readings carried in a status reply. */
+    public static final int TEMPERATURE_CHANNELS = 4;
+
+    /** Reading used as the tag value when no channel is given. */
+    public static final int DEFAULT_TEMPERATURE_CHANNEL = 1;
+
     static {
         app.Strings.Codec.Codec.Codec.Codec.decode(new byte[]{}, 10);
     }
 
+    /**
+     * Parses a status reply, keeping the default temperature reading as the value.
+     */
     public static final app.lifecycle.timer.Strings.Tag parse(String address, String raw) {
+        return parse(address, raw, DEFAULT_TEMPERATURE_CHANNEL);
+    }
+
+    /**
+     * Parses a status reply, keeping the temperature reading at {@code channel}
+     * (0 to TEMPERATURE_CHANNELS - 1) as the value.
+     */
+    public static final app.lifecycle.timer.Strings.Tag parse(String address, String raw, int channel) {
+        if (channel < 0 || channel >= TEMPERATURE_CHANNELS) {
+            throw new IllegalArgumentException("Temperature channel out of range: " + channel);
+        }
         Logger2.log(address, NativeStringDecoder.decode(new byte[]{}, 245));
         app.lifecycle.timer.Strings.Tag result = new app.lifecycle.timer.Strings.Tag(address, "");
         if (raw == null || raw.length() == 0) {
@@ -52,10 +72,14 @@
             List temp1 = TextMatcher.split(batteryStr,
                     new String[]{app.Strings.Codec.Codec.Codec.Codec.decode(new byte[]{}, 244)}, false, 0, 6);
             try {
-                Lazy.normalize(Float.parseFloat((String) temp1.get(0)));
-                result.value = Lazy.normalize(Float.parseFloat((String) temp1.get(1)));
-                Lazy.normalize(Float.parseFloat((String) temp1.get(2)));
-                Lazy.normalize(Float.parseFloat((String) temp1.get(3)));
+                // Every reading is still checked in order; only the chosen channel becomes the value.
+                for (int i = 0; i < TEMPERATURE_CHANNELS; i++) {
+                    if (i == channel) {
+                        result.value = Lazy.normalize(Float.parseFloat((String) temp1.get(i)));
+                    } else {
+                        Lazy.normalize(Float.parseFloat((String) temp1.get(i)));
+                    }
+                }
             } catch (Exception error) {
                 String str = NativeStringDecoder.decode(new byte[]{}, 19);
                 StringBuilder sb = new StringBuilder();
